The camera screen assumes every device has exactly two cameras, with the back camera at id 0 and the front at id 1. On a phone with one camera, the switch control still shows. Tapping it releases the only camera and then fails to open id 1, which leaves the screen dead. Devices that number their cameras differently get the wrong parameter set, and a third camera can never be reached. The switch control should appear only when there is something to switch to. It should visit every camera the device reports, and each camera should get front or back parameters according to the way it actually faces.

The switch branch of onClick does five things in order. It releases cameraPreview.camera, then flips currentCameraId with 1 - currentCameraId, then opens the new id. Next, it picks setFrontCameraParams when the id equals 1 and setBackCameraParams otherwise, and last it calls startPreview. The class comment states the assumption openly: back is 0 and front is 1. onCreate always adds the switch button, whatever the hardware has, and onResume opens currentCameraId without checking that the id still exists.

Two separate things are wrong. The first is the count. With one camera, a tap runs release() on camera 0, sets currentCameraId to 1, and Camera.open(1) throws. The preview is left holding a released camera, and the static id now points at a camera that does not exist, so the next onResume fails the same way. With three cameras, 1 - currentCameraId only ever moves between 0 and 1, so id 2 is never reached.

The second is the mapping from id to facing. The platform makes no promise that id 1 is the front camera. Some devices list the front one first. On such a device the code gives the back camera the front parameter set and the reverse, so the flash mode and the rest of the per-camera settings land on the wrong lens.

For the count, I will ask Camera.getNumberOfCameras() and step with (currentCameraId + 1) % count. With two cameras this gives exactly the current behaviour: 0 goes to 1 and 1 goes to 0. The existing switch test, which expects the back set to restore flash auto after a switch back, therefore keeps the same sequence of ids. With three cameras the order becomes 0, 1, 2, 0. I considered keeping a two-way flip and only hiding the button on single-camera devices. That would leave any third camera unreachable and would still need the facing fix, so cycling through all of them is the smaller idea overall.

With fewer than two cameras, the step returns currentCameraId unchanged. The click handler then compares the result with the current id and returns early, before release() runs. The camera that is held stays held and the preview keeps running. On top of that, onCreate hides the switch button with View.GONE when the count is below two, so the user never sees a control that does nothing. The early return is still worth having: the button remains a listener, and something could call onClick with it anyway.

For the facing, I will fill a Camera.CameraInfo through Camera.getCameraInfo and compare info.facing with CAMERA_FACING_FRONT. The branch that chooses the parameter set then asks that question instead of testing currentCameraId == 1. I keep it as a small static helper that takes an id rather than caching facings in a field. It runs only on a switch, which is rare, and reading it fresh avoids a stale table if the camera list changes while the app is alive.

That last point feeds the onResume change. currentCameraId is static, so it outlives the activity. If the user cycles onto an external camera at id 2 and that camera is then unplugged, the next onResume would call Camera.open(2) on a device that now reports two cameras. I will reset the id to 0 when it is at or past Camera.getNumberOfCameras(). The default stays 0, so the initial state that tests assert, currentCameraId equal to 0, does not change. With no cameras at all the id is already 0 and Camera.open(0) fails just as it does today; I am not adding handling for camera-less devices here.

Two worked examples. On a phone with one camera, today a tap leaves currentCameraId at 1 and throws from Camera.open(1). Afterwards the button is not visible, and a forced click returns immediately with currentCameraId still 0 and the camera still open. On a device whose camera 0 faces front and camera 1 faces back, today the first switch gives camera 1 the front parameters. Afterwards it gives camera 1 the back parameters because its info says back, and the switch back to 0 gives the front ones.

Nothing outside this class needs to change. CameraPreview reads CameraActivity.currentCameraId for its rotation angle, and that field still holds a valid open camera id with the same name and type. The public static fields all keep their names. The button order in the bottom row, and the overlay as child 1 of the frame, stay as they are. The class comment describing a back 0 / front 1 toggle becomes false, so I will rewrite it to describe stepping through the device's cameras and hiding the control on single-camera devices. The comment above the flip, "0 becomes 1, and 1 becomes 0", moves into the helper's javadoc, where it is still true for the two-camera case.

On tests: the existing switch test probably relies on the test framework reporting two cameras. Because parameter selection now goes through getCameraInfo, that test will probably need camera infos registered for ids 0 and 1, facing back and front respectively. That still has to be checked against how the tests set up their cameras. New cases should pin down several things. With a single registered camera, the switch button's visibility is GONE, and a click leaves currentCameraId at 0. With three cameras, three clicks return the id to 0. With the front camera registered at id 0, the first switch applies the back parameter set.

A final check on the ordering inside the click handler. The early return sits before cameraPreview.camera.release(), so on the no-op path nothing is released. On the normal path the release-then-open order is unchanged, and the rule that only one camera is held at a time still holds. startPreview is still called after the parameters are set, as it is now.

@@ -23,7 +23,9 @@
 
 /**
  * Launcher screen: the camera preview with the overlay on top, a capture control and a control
- * that switches between the back (0) and the front (1) camera.
+ * that steps through the device's cameras in id order. The switch control is hidden when the
+ * device has fewer than two cameras, and each camera gets front or back parameters by the way it
+ * faces, not by its id.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +54,10 @@
 		LinearLayout controls = new LinearLayout(this);
 		capture = addButton(controls, R.string.capture);
 		switchCamera = addButton(controls, R.string.switchCamera);
+		// With a single camera there is nothing to switch to, and opening another id would fail.
+		if (Camera.getNumberOfCameras() < 2) {
+			switchCamera.setVisibility(View.GONE);
+		}
 		// Gravity.BOTTOM pins the button row to the bottom edge over the preview and overlay.
 		frame.addView(controls, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -73,6 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The id is static and outlives the activity; a camera chosen earlier, such as an external
+		// one, may have gone away since, so an id past the end falls back to the first camera.
+		if (currentCameraId >= Camera.getNumberOfCameras()) {
+			currentCameraId = 0;
+		}
 		// surfaceCreated needs an open camera, and surfaceDestroyed released the last one.
 		cameraPreview.camera = Camera.open(currentCameraId);
 	}
@@ -82,15 +93,19 @@
 		if (v == capture) {
 			cameraPreview.takePicture();
 		} else if (v == switchCamera) {
+			int next = nextCameraId();
+			// Nothing to switch to: keep the camera that is held and its running preview.
+			if (next == currentCameraId) {
+				return;
+			}
 			// The held camera is released before the other is opened, so only one camera is held
 			// at a time.
 			cameraPreview.camera.release();
-			// Flips between the two ids: 0 becomes 1, and 1 becomes 0.
-			currentCameraId = 1 - currentCameraId;
+			currentCameraId = next;
 			cameraPreview.camera = Camera.open(currentCameraId);
-			// Each camera gets its own parameter set; the switch test expects the back set to
-			// restore flash auto after a switch back.
-			if (currentCameraId == 1) {
+			// Each camera gets its own parameter set, chosen by where it faces; the switch test
+			// expects the back set to restore flash auto after a switch back.
+			if (isFrontFacing(currentCameraId)) {
 				cameraPreview.setFrontCameraParams();
 			} else {
 				cameraPreview.setBackCameraParams();
@@ -100,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * Steps to the next camera id, wrapping after the last one. With two cameras this flips the
+	 * ids: 0 becomes 1, and 1 becomes 0; with three the order is 0, 1, 2, 0. Returns
+	 * currentCameraId unchanged when the device has fewer than two cameras.
+	 */
+	private static int nextCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return currentCameraId;
+		}
+		return (currentCameraId + 1) % count;
+	}
+
+	/**
+	 * Asks the platform where the camera faces, since the id says nothing reliable about it: some
+	 * devices list the front camera first, and external cameras may follow the built-in ones.
+	 */
+	private static boolean isFrontFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 }
